Taking a photo fails the first time on a device where the camera permission hasn't been granted yet. The permission dialog appears, but the capture intent fires at the same moment instead of waiting for the user's answer. If the app declares the CAMERA permission, the capture can be rejected outright. If the user then refuses, the capture is still attempted.

The capture should start only once the permission is actually granted, and never when it is refused. The Activity needs a way to hand the permission answer back so the held-back capture can start, and it must still get the photo's target file when the capture starts.

Right now `UseCamera` checks `ContextCompat.checkSelfPermission` for CAMERA. When the answer is `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_GET_PERMISSION`. It then calls `useCamera(context)` unconditionally on the next line. `requestPermissions` is asynchronous: it only shows the dialog, and the answer arrives later in the Activity's `onRequestPermissionsResult`. So `startActivityForResult(intent, REQUEST_CAREMA)` runs while the dialog is still up.

On recent platforms, `ACTION_IMAGE_CAPTURE` is refused when the app declares CAMERA but does not hold it. The manifest probably declares it, since the class asks for it. So the first capture likely fails. Even when it doesn't, a refusal has no effect, because the capture was already launched. The header comment states this flaw plainly: "then starts the capture without waiting for the answer".

For example, take a first run with the permission not yet granted. The present lines give two calls: `requestPermissions(..., 2)` and `startActivityForResult(..., 1)`. `UseCamera` then returns a freshly created timestamped File that the camera may never write.

After the change, the same call gives only `requestPermissions(..., 2)`, and `UseCamera` returns null. When the Activity later forwards request code 2 with CAMERA granted, `useCamera` runs, and the forwarding call returns the new File. If CAMERA is already granted, `UseCamera` behaves exactly as before: it starts the capture and returns the file.

The obvious cause is that the capture is not tied to the answer. The code already suggests the fix: the request is tagged with `REQUEST_GET_PERMISSION`, and the header says request codes exist so result callbacks can tell requests apart. The capture therefore has to be deferred and restarted from the permission callback.

The Activity owns that callback, and this class cannot hook into it. So I add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework signature. The Activity forwards its arguments unchanged, through `getInstance(this)` so that `context` points at the right Activity.

I considered keeping `UseCamera`'s return value as the file in every case. In the deferred case that would mean creating the target file up front and reusing it later. I rejected it: the caller would hold a path for a capture that may never happen. Returning null says honestly that there is no target yet.

The real file comes back from the forwarding method once the capture actually starts. The `file` field still keeps the newest path, as its comment says.

A single `capturePending` flag records that a capture is waiting. The forwarding method ignores other request codes and answers that arrive with no capture pending, returning null. That way, a permission result from some unrelated request in the same Activity cannot start the camera.

I clear the flag as soon as a matching answer is processed, granted or not. A second forwarded answer then cannot start a second capture. I also expose `isCapturePending()` so a caller can check whether a capture is still waiting for the user.

The answer arrays need care. The framework can deliver empty `permissions` and `grantResults` when the request is interrupted. I loop only while the index is within both lengths, and look for `Manifest.permission.CAMERA` by name rather than assuming position 0.

If CAMERA is not found, the loop falls through to return null. That treats an interrupted request as a refusal, and the flag is already cleared, so the user simply taps again. A found entry that is not `PERMISSION_GRANTED` also returns null without launching anything.

Calling `UseCamera` twice while the dialog is open sets the flag again and issues another request. Only one capture follows the eventual grant, because the first matching answer clears the flag.

If permission is already held, `UseCamera` clears the flag before capturing. A stale pending state from an abandoned dialog then cannot trigger a surprise capture later. `useCamera` itself is unchanged: same path scheme, same FileProvider authority, same `REQUEST_CAREMA` code. `UseAlbum` is untouched too, since picking from the gallery needs no camera permission here.

Comments have to follow the behaviour. The class header currently says the capture starts without waiting and that `UseCamera` returns the file. I rewrite it to describe the held-back capture and the two places the file can come from. The new public methods get doc comments saying when they return null.

No callers of `UseCamera` turned up elsewhere in the program. The null return in the deferred case therefore breaks no existing code, and Activities that want the new flow must forward their permission callback.

A test should pin down five behaviours. With permission denied, `UseCamera` returns null, issues a request with code 2, and starts no activity. A forwarded grant with code 2 starts exactly one capture with code 1 and returns a non-null file under the test directory. A forwarded refusal, or empty arrays, starts nothing and returns null. A second forwarded grant after the first returns null. A forwarded result with a different request code is ignored, even while a capture is pending.

@@ -1,8 +1,10 @@
 /*
  * Launches photo capture or gallery picking from an Activity through one shared instance.
- * UseCamera requests the CAMERA permission when it is denied, then starts the capture without
- * waiting for the answer. The capture writes to a timestamped JPEG under external storage, shared
- * through a FileProvider URI. The File is returned so the caller can read the photo once the
+ * UseCamera requests the CAMERA permission when it is denied and holds the capture back until the
+ * Activity forwards the answer to onRequestPermissionsResult; only a granted answer starts it.
+ * The capture writes to a timestamped JPEG under external storage, shared through a FileProvider
+ * URI. The File is returned, by UseCamera when the permission is already held or by
+ * onRequestPermissionsResult once it is granted, so the caller can read the photo once the
  * result comes back. The request codes tag each started request, so the Activity's result
  * callbacks can tell capture, permission and album results apart.
  */
@@ -40,6 +42,11 @@
      * kept.
      */
     private File file;
+    /**
+     * Set while a capture waits for the answer to the CAMERA permission request, so that only an
+     * answer to that request, forwarded once, starts it.
+     */
+    private boolean capturePending;
 
 
     private CameraPermission(Activity context) {
@@ -66,8 +73,13 @@
 
     public File UseCamera() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            // The capture starts only after the Activity forwards a granted answer to
+            // onRequestPermissionsResult; until then there is no target file to hand back.
+            capturePending = true;
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_GET_PERMISSION);
+            return null;
         }
+        capturePending = false;
         useCamera(context);
         // The file is only a target at this point; the camera app writes the photo into it only
         // after the capture Activity returns.
@@ -92,4 +104,35 @@
         Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         context.startActivityForResult(intent,REQUEST_PHOTO);
     }
+
+    /**
+     * Tells whether a capture is waiting for the answer to the CAMERA permission request.
+     */
+    public boolean isCapturePending() {
+        return capturePending;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult with the arguments it received.
+     * Starts the capture held back by UseCamera when the CAMERA permission is granted and returns
+     * its target file; returns null for other request codes, when no capture is waiting, or when
+     * the permission is refused.
+     */
+    public File onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_GET_PERMISSION || !capturePending) {
+            return null;
+        }
+        capturePending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+                useCamera(context);
+                return file;
+            }
+        }
+        // An empty answer means the request was interrupted, which counts as a refusal.
+        return null;
+    }
 }
